This recipe check only works when the ingredients sit in fixed input positions: both XIMOGU in the first two slots, the 15 KONGJIECAO in the third, and the rest empty. A player who puts exactly the right ingredients into other input slots, or in another order, gets no reaction at all, which feels broken. The recipe should accept the same set of ingredients anywhere in input slots 0–7: two single XIMOGU, one stack of exactly 15 KONGJIECAO, and nothing else. Enchanted ingredients should still be kept wherever they were placed.

Today execute only acts when one long condition holds. LianGu must be false and slot 8 must hold DIEJIEGUGUFANG. Then each input slot has its own clause. Slots 0 and 1 must each hold XIMOGU with a count of 1. Slot 2 must hold the KONGJIECAO block item with a count of exactly 15. Slots 3 to 7 must each hold the air item with a count of 0. Each clause is tied to one slot index, so the test describes a single exact layout rather than a set of ingredients.

That is the gap. Suppose a player puts the right ingredients in the wrong places, for example XIMOGU in slots 0 and 3 and the 15 KONGJIECAO in slot 1. The slot 1 clause then compares KONGJIECAO against XIMOGU and fails, and the whole condition is false. Nothing is consumed, no score is reset, GuFang stays as it was, and the player gets no sign of why. Nothing in the menu tells the player that position matters, so the recipe looks broken.

I want the match to depend on what is in slots 0–7 and not on where it is. The required set is exactly what the current clauses already encode. There must be two stacks that are each a single XIMOGU and one stack of exactly 15 KONGJIECAO. Every other input slot must be empty in the same sense the current code uses, meaning the air item with a count of 0. The slot 8 requirement does not change. It is a separate role, not an ingredient position, so it keeps its own clause in the condition.

One option is to keep the inline style and spell out every permutation. With eight slots and three ingredient stacks, that means hundreds of arrangements written as nested boolean expressions. It cannot be read or checked. Another option is to sort or compact the slot contents before comparing, but that would mean moving items around, and this method must not touch the menu unless the match succeeds. The simplest correct approach is a private helper that walks input slots 0 through 7 once and counts matches. It counts XIMOGU stacks of count 1 and KONGJIECAO stacks of count 15, accepts empty slots, and rejects anything else at once. It returns true only when the counts are exactly two and one.

The helper keeps the same tests the current clauses use. The item is compared by identity with VeldeniaModItems.XIMOGU.get(). KONGJIECAO and air are compared through asItem(), as the original does. Counts come from getAmountInGUISlot, so the counting rules stay in one place. The helper first checks that the entity is a Player whose containerMenu is a MenuAccessor and returns false otherwise. Because the if returns on failure, the pattern variables _player and _menu stay in scope for the loop after it. The execute condition would already fail at the slot 8 check for such an entity, so this guard is only there to make the helper safe on its own.

Order and short-circuiting matter a little. The new condition still evaluates LianGu first and slot 8 second, and calls the helper only when both hold. A menu that is not this recipe's, or a wrong slot 8 item, costs nothing more than it does now.

Here is an example under both versions. Slot 8 holds DIEJIEGUGUFANG, LianGu is false, slot 0 holds 1 XIMOGU, slot 1 holds 15 KONGJIECAO, slot 3 holds 1 XIMOGU, and slots 2 and 4–7 are empty. Today the slot 1 clause fails and nothing happens. With the helper, slot 0 raises the XIMOGU count to 1 and slot 1 raises the KONGJIECAO count to 1. Slot 2 passes as empty, slot 3 raises the XIMOGU count to 2, and slots 4–7 pass as empty. The counts are two and one, so the body runs. Slots 0–7 are cleared, the 中途加材料 score goes to 0, LianGuJinDu and lg_ke go to 0, and GuFang becomes 468.

A second example checks that the change does not loosen the recipe. Slots 0, 1 and 2 each hold 1 XIMOGU and slot 3 holds 15 KONGJIECAO. Today this fails at slot 2. With the helper, the XIMOGU count reaches 3, so the final check fails and nothing happens. Other inputs still fail as before. A single slot holding 2 XIMOGU matches neither ingredient test and is not empty, so the helper returns false. So do 14 or 16 KONGJIECAO, and so does any foreign item in an input slot. The canonical layout of slots 0 and 1 as XIMOGU and slot 2 as 15 KONGJIECAO still matches, so players who already use it see no difference.

The preserving copies need a closer look. Each input slot i has its own block that copies the stack to slot i + 10 when it carries ben_ming_gu or lian_gu_shi_bao_liu. Under the old layout, slots 3 to 7 were always empty when the body ran. An empty stack has no enchantment, so those five blocks could never fire. Under the new rule an enchanted XIMOGU or KONGJIECAO can sit in any of those slots. The existing blocks then handle it with no further work, because they already read the slot's live stack and live count. Slot 3 goes to slot 13, slot 7 goes to slot 17, and so on. That is why I leave them structurally as they are and only note beside them that they follow the same rule.

Some comments now carry stale numbers. The slot 0 comment says the copied count is 1 under the layout test, but slot 0 may now hold the 15 KONGJIECAO. The slot 2 comment promises a preserved count of 15, which is only true if KONGJIECAO happens to be there. The getAmountInGUISlot comment speaks of the layout test requiring slot 3 to have a count of 0. The header talks of one exact layout. I rewrite each of these so it describes the ingredient set, and I move the remark about why empty slots match, the air item with a count of 0, into the helper where that test now lives.

Callers are unaffected at the signature level. KaiShiLianZhi3Procedure calls execute(world, entity), and that stays the same. One thing still has to be checked. That caller probably tries several recipe procedures in a row, and a recipe that now accepts any arrangement could match layouts that a sibling recipe was meant to claim. Those siblings likely have different slot 8 items or different ingredient sets, which would keep them apart, but I would check them before relying on it. Sibling procedures built the same way still require fixed positions, so they will behave differently from this one until they get the same treatment.

The enchantment lookups are unchanged. They still use getOrThrow for each slot and still throw if a key is missing from the registry. The clearing of slots 0–7, the single broadcast, the scoreboard reset, the variable writes and the two-tick LGKE effect are all outside the part I touch. They keep their current order and values.

A test should pin down the following. The canonical layout still matches. A permuted layout matches and preserves an enchanted ingredient into the output slot ten positions above wherever it sat. Three XIMOGU, two KONGJIECAO stacks, a wrong count, or any stray item in slots 0–7 leave every slot, score and variable untouched. A correct set with the wrong item in slot 8, or with LianGu true, still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks the player's open custom menu for one exact ingredient layout and, when it matches, uses
- * up the ingredients and resets crafting progress state. The only entry point, execute, reads slot
- * 8 and input slots 0–7 through the menu's slot accessor, and getAmountInGUISlot supplies the
+ * Checks the player's open custom menu for one ingredient set and, when it matches, uses up the
+ * ingredients and resets crafting progress state. The ingredients may lie in any of input slots
+ * 0–7, in any order. The only entry point, execute, reads slot 8 and input slots 0–7 through the
+ * menu's slot accessor, and getAmountInGUISlot supplies the
  * stack counts. On a match, each input stack carrying either of two enchantments is first copied
  * to the output slot ten positions higher, and then all eight input slots are emptied. Afterwards
  * it zeroes a scoreboard score and two player variables, sets GuFang to 468, and on the server
@@ -45,35 +46,14 @@
 		if (entity == null)
 			return;
 		// All clauses must hold: LianGu is false; slot 8 holds DIEJIEGUGUFANG and is not checked
-		// for count or cleared; slots 0 and 1 each hold exactly 1 XIMOGU; slot 2 holds exactly 15
-		// of the KONGJIECAO block item; slots 3–7 are empty. Empty slots match because an empty
-		// stack's item is the air item and its count is 0. If the entity is not a player or the
-		// menu lacks the accessor, each ternary yields ItemStack.EMPTY, so the slot 8 test fails.
-		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu
+		// for count or cleared; input slots 0–7 hold, in any positions, exactly two stacks of 1
+		// XIMOGU and one stack of exactly 15 of the KONGJIECAO block item, with every other input
+		// slot empty. If the entity is not a player or the menu lacks the accessor, the ternary
+		// yields ItemStack.EMPTY, so the slot 8 test fails.
+		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu
 				? _mnu.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem()) == (VeldeniaModItems.DIEJIEGUGUFANG.get()))
-				&& (((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()) == (VeldeniaModItems.XIMOGU.get()))
-						&& getAmountInGUISlot(entity, 0) == 1)
-				&& ((((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem()) == (VeldeniaModItems.XIMOGU.get()))
-						&& getAmountInGUISlot(entity, 1) == 1)
-						&& ((((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem())
-								.asItem()) == (VeldeniaModBlocks.KONGJIECAO.get().asItem()))
-								&& getAmountInGUISlot(entity, 2) == 15)
-						&& ((((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem())
-								.asItem()) == (Blocks.AIR.asItem()))
-								&& getAmountInGUISlot(entity, 3) == 0)
-						&& ((((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem())
-								.asItem()) == (Blocks.AIR.asItem()))
-								&& getAmountInGUISlot(entity, 4) == 0)
-						&& ((((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem())
-								.asItem()) == (Blocks.AIR.asItem()))
-								&& getAmountInGUISlot(entity, 5) == 0)
-						&& ((((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem())
-								.asItem()) == (Blocks.AIR.asItem()))
-								&& getAmountInGUISlot(entity, 6) == 0)
-						&& ((((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem())
-								.asItem()) == (Blocks.AIR.asItem()))
-								&& getAmountInGUISlot(entity, 7) == 0)))) {
+				: ItemStack.EMPTY).getItem()) == (VeldeniaModItems.DIEJIEGUGUFANG.get())
+				&& matchesIngredients(entity)) {
 			// Enchanted ingredients are kept: each is copied to its matching output slot (10-17)
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -85,8 +65,8 @@
 					// The copy is taken before slots 0–7 are cleared further down. Reordering
 					// those steps would copy empty stacks.
 					ItemStack _setstack = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-					// The count is set to the live slot count read by getAmountInGUISlot. For slot
-					// 0 this is 1 under the layout test.
+					// The count is set to the live slot count read by getAmountInGUISlot. Under the
+					// layout test this is 1 for a XIMOGU stack and 15 for a KONGJIECAO stack.
 					_setstack.setCount(getAmountInGUISlot(entity, 0));
 					// Whatever already sits in the output slot is handed back to the player's
 					// inventory first. Without this step, the set on the next line would overwrite
@@ -113,8 +93,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slot 2 into slot 12. A preserved stack keeps its full count of 15, because the count
-			// comes from the slot.
+			// Slot 2 into slot 12. The count comes from the slot, so a preserved stack keeps its
+			// full count, 15 for KONGJIECAO.
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).getItem() : ItemStack.EMPTY)
@@ -127,6 +107,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
+			// Slots 3–7 follow the same rule into slots 13–17, since the ingredients may sit in any
+			// input slot.
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(3).getItem() : ItemStack.EMPTY)
@@ -251,8 +233,32 @@
 			if (_stack != null)
 				return _stack.getCount();
 		}
-		// For example, an empty slot 3 returns 0 here, which satisfies the layout test's
-		// requirement that slot 3 count is 0.
+		// For example, an empty slot 3 returns 0 here, which lets the layout test count slot 3
+		// as empty.
 		return 0;
 	}
+
+	/**
+	 * Checks input slots 0–7 for exactly two stacks of 1 XIMOGU and one stack of exactly 15
+	 * KONGJIECAO, in any positions, with every other input slot empty.
+	 */
+	private static boolean matchesIngredients(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		int ximogu = 0;
+		int kongjiecao = 0;
+		for (int i = 0; i < 8; i++) {
+			ItemStack _stack = _menu.getSlots().get(i).getItem();
+			int _count = getAmountInGUISlot(entity, i);
+			if (_stack.getItem() == VeldeniaModItems.XIMOGU.get() && _count == 1)
+				ximogu++;
+			else if (_stack.getItem().asItem() == VeldeniaModBlocks.KONGJIECAO.get().asItem() && _count == 15)
+				kongjiecao++;
+			// Empty slots match because an empty stack's item is the air item and its count is
+			// 0. Anything else, including a right item with a wrong count, rejects the layout.
+			else if (!(_stack.getItem().asItem() == Blocks.AIR.asItem() && _count == 0))
+				return false;
+		}
+		return ximogu == 2 && kongjiecao == 1;
+	}
 }
